The album list tests check only the path where the delete confirmation is accepted. Nothing pins down the other answer: a shopkeeper who long-presses an album, taps delete, reads the warning that every product in the album will go with it, and then backs out must keep the album, both on the server and in the list. That warning exists precisely to let people stop, so a cancel that still deletes would lose products silently. I want a test covering the cancelled confirmation, and the delete steps it shares with the existing test should not be written out twice.

Today the only confirmed delete sits inside createRenameAndDeleteAnAlbumShowOnServerAndInList. Its sequence is: long-press the card for 夏装, find the dialog holding R.id.tv_delete_dialog and click that entry, idle the main looper, fetch the latest AlertDialog, assert its message is "此操作将会删除此相册下的所有商品,确定删除?", and press BUTTON_POSITIVE. It then waits for 夏装 to leave both the server and the list. The confirm dialog's negative answer is never pressed anywhere, so a regression that deletes on cancel, or that deletes as soon as the delete entry is tapped, would pass every test here.

A second test would need the same steps up to the point where the confirm dialog is in hand. Copying those steps would duplicate the message assertion and the looper idle, and the idle is easy to forget: without it the dialog does not exist yet when ShadowAlertDialog.getLatestAlertDialog is called. So I move the steps into a private helper, openDeleteConfirm(screen, name). It long-presses the named card, taps the delete entry, idles, checks the message and returns the AlertDialog. The caller decides which button to press. The existing test keeps the same checks in the same order. The comment about idling moves into the helper along with the code it explains, and the comment saying an album made on this device may be deleted stays with the caller.

I considered a helper that deletes outright and takes a boolean for confirm or cancel. I prefer returning the dialog. The new test also needs to look at the dialog itself, namely that it closes on cancel, and a flag parameter would hide which button a test presses. Pressing getButton(DialogInterface.BUTTON_NEGATIVE) at the call site reads the same way as the existing BUTTON_POSITIVE line.

The hard part of the new test is proving that something did not happen. Backend.await only waits for a condition to become true, so asserting right after the cancel that 童装 is still on the server could pass only because a wrongly sent request had not arrived yet. To avoid that, the test creates a second album, 秋装, and after the cancel it deletes 秋装 through the same dialog with a positive answer, then waits until the server and the list no longer hold it. The request for 秋装 goes out after anything the cancel might have sent, so once it has been applied a stray delete of 童装 has probably landed as well. That depends on the backend serving requests from one client in order, which I expect of the in-process server, though I have not checked it. It beats a fixed sleep, and it also shows the dialog still works after a cancel.

The setup goes through Backend.createAlbum, as firstAlbumOffersNoDeleteButAnotherOwnAlbumDoes already does. The create dialog is covered elsewhere, and direct creation keeps this test about deletion. With the default album and the two seeded partner albums, the screen opens with START + 2 cards, five in total.

Here is what the assertions give at the end. Under correct behaviour, ownAlbumNames() returns default album then 童装, in the server map's order, which the helper's comment already says the tests rely on. The list holds START + 1 names, four, and one of them is 童装. Under the regression where cancel deletes, ownAlbumNames() would be only the default album and the list would have three names, so the equality on the names fails with a clear diff. Under the regression where the negative button leaves the dialog open, assertFalse(confirm.isShowing()) fails first, right after the looper idle.

The second call to openDeleteConfirm works only if the latest AlertDialog is the new confirm and not the dismissed one. getLatestAlertDialog returns the most recently shown dialog, so it is the 秋装 one. The message assertion inside the helper runs again for 秋装, which costs nothing and checks that the warning does not depend on which album is chosen.

For the list check I want to know that 童装 is present, not just that the count is right. An assertEquals on a boolean would read badly, so I import assertTrue from org.junit.Assert next to the other static imports. No other imports change. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already used in the file.

The class javadoc lists what the suite covers as create, rename, delete and share records. I extend that line to name the cancelled delete, so the summary still matches the tests. The header comment describes two helpers at the end of the file. The new helper sits next to create, not at the end, and reads no server state, so that comment stays accurate.

Nothing outside this file changes, and no existing check is loosened. The first test runs the same assertions through the helper, with the same message text and the same positive press, and the new test adds the cancel path alongside it.

@@ -43,9 +43,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album list (图库): create, rename, delete, share records. */
+/**
+ * The album list (图库): create, rename, delete (confirmed or cancelled), share records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -82,6 +85,22 @@
         // satisfy the wait.
         Backend.await("album created on the server", () -> ownAlbumNames().contains(name));
         Backend.await("new album in the list", () -> screen.names().contains(name));
+    }
+
+    /**
+     * Long-presses the named card, taps the delete entry and returns the confirm dialog that
+     * follows, after checking it warns that the album's products go with it. The caller chooses
+     * which button to press.
+     */
+    private AlertDialog openDeleteConfirm(AlbumScreen screen, String name) {
+        screen.card(screen.names().indexOf(name)).performLongClick();
+        // Tapping the delete entry posts a confirm dialog; the main looper is idled so that dialog
+        // exists before it is fetched.
+        AlbumScreen.dialogWith(R.id.tv_delete_dialog).findViewById(R.id.tv_delete_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此操作将会删除此相册下的所有商品,确定删除?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -105,13 +124,7 @@
         assertFalse(screen.names().contains("春装"));
 
         // an album made on this device is the user's own: it may be deleted
-        screen.card(screen.names().indexOf("夏装")).performLongClick();
-        // Tapping the delete entry posts a confirm dialog; the main looper is idled so that dialog
-        // exists before it is fetched.
-        AlbumScreen.dialogWith(R.id.tv_delete_dialog).findViewById(R.id.tv_delete_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("此操作将会删除此相册下的所有商品,确定删除?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openDeleteConfirm(screen, "夏装");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await("album deleted on the server", () -> !ownAlbumNames().contains("夏装"));
         Backend.await("gone from the list", () -> !screen.names().contains("夏装"));
@@ -167,6 +180,29 @@
 
         screen.card(screen.names().indexOf("童装")).performLongClick();
         assertNotNull(AlbumScreen.dialogWith(R.id.tv_delete_dialog));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAlbum() {
+        Backend.createAlbum("童装");
+        Backend.createAlbum("秋装");
+        // START + 2 counts the two new cards.
+        AlbumScreen screen = new AlbumScreen(START + 2);
+
+        AlertDialog confirm = openDeleteConfirm(screen, "童装");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // A confirmed delete of another album is sent after the cancel, so once the server has
+        // applied it, any delete the cancel had wrongly sent would probably have arrived too.
+        openDeleteConfirm(screen, "秋装").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await("秋装 deleted on the server", () -> !ownAlbumNames().contains("秋装"));
+        Backend.await("秋装 gone from the list", () -> !screen.names().contains("秋装"));
+        // The cancelled album survives on the server and in the list.
+        assertEquals(Arrays.asList("默认相册", "童装"), ownAlbumNames());
+        assertEquals(START + 1, screen.names().size());
+        assertTrue(screen.names().contains("童装"));
     }
 
     @Test
